On the song screen, the score panel, multiplier, particle effects and pause button are placed once against the stage size at creation, and they stack in whatever order they are created. When the stage size changes, the pause button can end up off screen. Particles can cover the notes or take the pause button's taps, and creating a part twice leaves both on stage.

Keep these parts at their stage edges through size changes. Particles should always stay behind the other three and never take touches, the pause button should be frontmost, and a newly created part should replace its predecessor.

The song screen puts four things over the drum set: the score panel, the multiplier, the particle effects and the pause button. Each is positioned or sized from `stage.width` and `stage.height` at the moment it is created, and is then added straight to the stage. Nothing in these lines connects the four afterwards, so their places and their stacking order are side effects of when each function happens to run.

The first consequence is a stale layout. Take a stage of 1280 by 720. `showPauseButton` sets the button's top right corner at 1264, 704, because the margin is 16. If the stage becomes 1024 by 720, the button keeps that corner, so its right edge lies 240 units beyond the stage and it may not be reachable at all. If the stage becomes 1600 by 720 instead, the button floats 336 units from the edge.

The score panel and the multiplier have the same problem vertically. The panel sits at `stage.height - panel.height`, and the multiplier sits at half the stage height, which is 360 on a stage 720 high. The particle group copies the full stage size once, so on a larger stage it would cover only part of the area. Whether the stage size really changes depends on the viewport that the base class uses, which I still have to check. A viewport with a fixed world size would never trigger this, and the new code would then simply have nothing to move.

The second consequence concerns order and touch. In scene2d a later sibling is drawn over an earlier one and is also asked first when a touch is resolved. The particle group is as large as the stage, and an actor is touchable by default. So unless `ParticleGroup` itself opts out, creating the effects after the pause button puts an invisible full-screen target over the button. The score panel is added in `buildStage`, so effects created later are drawn over it, and the class comment says that this panel carries the note circles. Fire and smoke over the notes are the wrong way round for a rhythm game.

The third consequence is stacking. Calling `showPauseButton` or `createMultiplierView` twice leaves both actors on the stage, because nothing remembers the earlier one. The view binding probably calls each once per song, but a restart on the same screen would be enough to produce duplicates.

All three come from the same gap: no single owner knows which parts exist, where they belong and how they stack. I therefore want one `Group`, a private `Overlay`, that holds the four of them. A private enum, `Part`, describes each part. Its declaration order is the stacking order from back to front, and its values give the point on the stage that the part is tied to, as fractions of the stage size, along with the corner that rests on that point.

A scene2d `Table` that fills the stage would be the obvious alternative, but a table sizes its children from their preferred sizes. `ScorePanel` and `MultiplierPanel` are positioned today with whatever size they give themselves, and I do not want to depend on how they report a preferred size. Repeating the positioning code in some resize callback is the other option. That would fix the layout but not the order or the duplicates, and it would rely on a hook in the base class that I would first have to confirm.

The overlay notices a new stage size in its own `act`, before its children act. I compare sizes there and do nothing when they match, so the cost per frame is two subtractions and two comparisons. When they differ, I move each part by its fraction of the change rather than setting its position again. If the view binding has nudged or animated the multiplier away from its starting point, that offset survives. Only the particle group is also resized. An absolute move action that is running during the change would still finish at its old target, which I accept.

With the example numbers, shrinking from 1280 to 1024 moves the pause button by minus 256, so its right edge goes from 1264 to 1008, again 16 from the edge. Growing to 1600 moves it by 320, to 1584. The multiplier has a horizontal fraction of 0 and a vertical fraction of 0.5, so it stays at the left edge, and a stage that grows from 720 to 800 in height moves it from 360 to 400. At creation the arithmetic gives the same places as today for the score panel, the multiplier and the button.

Adding a part first brings the overlay up to the current stage size, then places the actor, removes the previous actor for that part and adds the new one. After that, each registered actor is brought to the front in enum order, which leaves them in exactly that order. An actor that the binding has already removed has no parent, so `toFront` does nothing for it. Finally the overlay itself goes to the front of the stage. Today a newly created part lands above everything already there, musicians included if they are stage actors, and that has to remain true.

Touch needs some care because the overlay spans the whole stage. It uses `Touchable.childrenOnly`, so the empty space between parts never counts as a hit. The particle group becomes `Touchable.disabled`, since it is only there to look at. The pause button still starts transparent and disabled, as its comment promises. Anything that works on the stage root, such as its touchability or a fade, still reaches the parts, because the overlay is an ordinary child of the root. I also switch off the group's transform, which it does not need at position 0, 0 with no scale or rotation.

In `buildStage` I have to use the `stage` parameter to attach the overlay, because I should not assume that the base class has already set its own property by then. The overlay reads its stage through the actor's own property, so it never needs the screen's. It is attached inside the score panel's setup, after the drum set has been bound, so it starts above the pads.

Callers keep the same functions and return types, and the screen factory still builds the screen with `GameplayScreen(game)`. They will notice three things: the parts have the overlay as their parent instead of the stage root, a second creation takes the first actor off the stage, and particles are drawn behind the score panel and the multiplier. The first matters only to code that walks the root's children, which seems unlikely but is worth a search. I record the replacement in the comments of the two functions where it is easiest to miss.

A test can use a stage with a stub batch and a viewport whose world size can be changed. It should create the parts with the pause button first and the particles last, then check the child order and that a hit at the button, once it is enabled, returns the button. It should change the size, act once and check the 16 unit margin, then shift the multiplier by hand and check that the shift survives another change. Creating a second pause button should leave exactly one. How `ParticleGroup` treats a new size while its effects are running still has to be checked on a device.

@@ -10,6 +10,8 @@
 import app.screen.BaseScreen
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.ParticleEffect
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Array as GdxArray
 import input.TouchInputHandler
+import java.util.EnumMap
 import kit.DrumType
 import listeners.ListenerFactory
 import standalone.TextureFileAsset
@@ -36,7 +39,9 @@
  * The song screen (ScreenId.GAME). The game graph (ScreenModule) gives it its presenter and view
  * binding; the view binding (DrumScreenPresenter) drives it through the members below: the score
  * panel with the note circles, the drum set, the musicians, the multiplier, the particle effects
- * and the pause button. Widget styles are the skin's default styles of their classes; dialogs go to
+ * and the pause button. The score panel, the multiplier, the effects and the pause button share one
+ * overlay, which keeps their stacking order and their places when the stage changes its size.
+ * Widget styles are the skin's default styles of their classes; dialogs go to
  * the Android side through NavigationActions.
  */
 class GameplayScreen(game: GameScreen) : BaseScreen(game) {
@@ -46,6 +51,9 @@
     lateinit var translator: LocalizedStrings
 
     private val skin: Skin by lazy { Skin(Gdx.files.internal(SKIN_FILE)) }
+
+    /** Everything that lies over the drum set and the musicians. */
+    private val overlay = Overlay()
 
     var progressBar: ScorePanel? = null
         private set
@@ -84,8 +92,9 @@
             skin.get(ScorePanel.ScorePanelStyle::class.java),
             skin.get(ScorePanel.ProgressStyle::class.java)
         ).also { panel ->
-            panel.setPosition(0f, stage.height - panel.height)
-            stage.addActor(panel)
+            // The drum set is bound to the stage by now, so the overlay starts above it.
+            stage.addActor(overlay)
+            overlay.put(Part.SCORE, panel)
         }
     }
 
@@ -148,10 +157,10 @@
         }
     }
 
+    /** The panel starts at the left edge, halfway up; it replaces the one of an earlier call. */
     fun createMultiplierView(): MultiplierPanel =
         MultiplierPanel(skin.get(MultiplierPanel.MultiplierStyle::class.java)).also { panel ->
-            panel.setPosition(0f, stage.height * 0.5f)
-            stage.addActor(panel)
+            overlay.put(Part.MULTIPLIER, panel)
         }
 
     fun createParticleEffects(
@@ -159,17 +168,18 @@
         smoke: ParticleEffect,
         konfetti: ParticleEffect
     ): ParticleGroup = ParticleGroup(fire, smoke, konfetti).also { group ->
-        group.setSize(stage.width, stage.height)
-        stage.addActor(group)
+        // The effects are only there to look at: a tap goes to whatever lies below them.
+        group.touchable = Touchable.disabled
+        overlay.put(Part.PARTICLES, group)
     }
 
     /**
      * The button starts hidden and untouchable; the view binding fades it in. A tap pauses the
-     * game the same way the app going to the background does.
+     * game the same way the app going to the background does. The button replaces the one of an
+     * earlier call.
      */
     fun showPauseButton(): Button =
         Button(skin.get(PAUSE_BUTTON_STYLE, Button.ButtonStyle::class.java)).also { button ->
-            button.setPosition(stage.width - PAUSE_BUTTON_MARGIN, stage.height - PAUSE_BUTTON_MARGIN, Align.topRight)
             button.color.a = 0f
             button.touchable = Touchable.disabled
             button.addListener(object : ClickListener() {
@@ -177,7 +187,7 @@
                     game.pause()
                 }
             })
-            stage.addActor(button)
+            overlay.put(Part.PAUSE, button)
         }
 
     override fun dispose() {
@@ -187,6 +197,72 @@
         skin.dispose()
     }
 
+    /**
+     * The parts of the overlay, from back to front. A part is tied to the point [x], [y] of the
+     * stage, given as fractions of its size: the corner [align] of the part's actor starts there,
+     * moved left and down by [margin].
+     */
+    private enum class Part(
+        val x: Float,
+        val y: Float,
+        val align: Int,
+        val margin: Float = 0f,
+        val fillsStage: Boolean = false
+    ) {
+        /** Behind all the others, so that the effects never cover the notes. */
+        PARTICLES(0f, 0f, Align.bottomLeft, fillsStage = true),
+        SCORE(0f, 1f, Align.topLeft),
+        MULTIPLIER(0f, 0.5f, Align.bottomLeft),
+
+        /** In front of all the others, so that nothing takes its taps. */
+        PAUSE(1f, 1f, Align.topRight, margin = PAUSE_BUTTON_MARGIN)
+    }
+
+    /** A group as large as the stage that holds at most one actor for each [Part]. */
+    private class Overlay : Group() {
+
+        private val actors = EnumMap<Part, Actor>(Part::class.java)
+
+        init {
+            isTransform = false
+            // The space between the parts must not take touches from the actors below.
+            touchable = Touchable.childrenOnly
+        }
+
+        /** Places the actor as its part asks and removes the actor that was there before. */
+        fun put(part: Part, actor: Actor) {
+            fitStage()
+            if (part.fillsStage) actor.setSize(width, height)
+            actor.setPosition(part.x * width - part.margin, part.y * height - part.margin, part.align)
+            actors.put(part, actor)?.remove()
+            addActor(actor)
+            // The map iterates in the order of Part, so the last part ends up in front.
+            actors.values.forEach { it.toFront() }
+            toFront()
+        }
+
+        override fun act(delta: Float) {
+            fitStage()
+            super.act(delta)
+        }
+
+        /**
+         * Follows a new stage size. The actors are moved along with their points, not placed
+         * again, so an offset that the view binding gave them stays.
+         */
+        private fun fitStage() {
+            val area = stage ?: return
+            val dx = area.width - width
+            val dy = area.height - height
+            if (dx == 0f && dy == 0f) return
+            setSize(area.width, area.height)
+            actors.forEach { (part, actor) ->
+                if (part.fillsStage) actor.setSize(width, height)
+                actor.moveBy(part.x * dx, part.y * dy)
+            }
+        }
+    }
+
     private companion object {
         const val SKIN_FILE = "gfx/game/game_skin.json"
         const val PAUSE_BUTTON_STYLE = "pause"
